The invoice form loads a minimum amount with the current phase, but loading it changes nothing on screen, so a user can type an amount that is too low without warning. While the amount field is empty, show the current minimum there. A phase without a minimum should leave the field's usual prompt.

When a phase arrives, showPhase stores entity.getAmountLow() in amountLow and stops there. The comment beside that assignment says submitInvoice uses the value as its minimum, so the rule is already known on the client once the phase has loaded. Nothing in these lines passes it on to the person filling in the form, although the moment before typing is when it helps most.

The hint of invoiceSum is the natural place. It is visible only while the field is empty, needs no new view, and never touches what has been typed or scanned. A toast on each phase load would be the other obvious route, but the phase also reloads on refresh, so it would repeat and then vanish before the user reaches the field. I set the hint right after amountLow is assigned, so the text and the stored minimum always come from the same answer.

The awkward case is a refresh that moves from a phase with a minimum to one without. If I only wrote the hint for positive values, the old minimum would linger. So I keep the field's own hint during view setup, next to the filter, and put it back when the minimum is 0 or less. Capturing it inside showPhase would be fragile, because a second call could pick up the text written by the first.

With a minimum of 10, the present lines store 10.0 and leave the hint alone; afterwards an empty field reads "不低于10.0元". The decimal comes from turning a double into text, and I accept that. With 0, the usual hint stays. A test should pin both cases, then call showPhase with 10 followed by 0 and expect the first hint back, and check that an amount already entered survives a phase load. Whether the field is wide enough for the text still has to be checked on a narrow screen.

@@ -182,6 +182,11 @@
      * Stays 0 until showPhase runs, so before that any parsed amount passes the minimum check.
      */
     private double amountLow = 0;
+    /**
+     * The amount field's own hint, read in setupViews; showPhase puts it back when a phase has no
+     * minimum amount.
+     */
+    private CharSequence defaultSumHint;
 
     /**
      * 存储选择的发票日期
@@ -287,6 +292,9 @@
         InputFilter[] filters = {new AmountInputFilter()};
         // setFilters replaces any filters set in the layout with just the amount filter.
         invoiceSum.setFilters(filters);
+        // Kept before any phase is loaded, because showPhase may replace the hint with the minimum
+        // amount.
+        defaultSumHint = invoiceSum.getHint();
 
         // 设置输入商代为GONE
         businessLayout.setVisibility(View.GONE);
@@ -947,6 +955,14 @@
 
         // Replaces the minimum used by submitInvoice on every phase load, including refreshes.
         amountLow = entity.getAmountLow();
+
+        // Shows the minimum while the amount field is empty; without a minimum the usual hint comes
+        // back, so a refresh never leaves the previous phase's value behind.
+        if (amountLow > 0) {
+            invoiceSum.setHint("不低于" + amountLow + "元");
+        } else {
+            invoiceSum.setHint(defaultSumHint);
+        }
     }
 
     @Override
